Sharing a lyric card only works when the action is given an Activity context. When the share is started from a context that is not an Activity, such as the application context, launching the chooser throws. The catch-all then turns that into the generic "share failed" message, even though the card image has already been saved. Sharing should work from any context the player hands in. When an Activity sits behind the context, possibly under a wrapper, the chooser should open in that Activity's task. Otherwise it should still open as its own task.

Today invoke builds the card, saves it through Async.saveShareImage, builds an ACTION_SEND intent with the stream extra, the read-grant flag and a ClipData, wraps it in Intent.createChooser and calls context.startActivity on whatever Context the action was constructed with. Everything from building the card to launching the chooser sits inside one try that catches Throwable, turns it into a Failure, and shows R.string.lyric_share_failed. After that the MutableState is reset to null whether or not the try failed.

The weak spot is the last step. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on the intent being started. Without it the platform throws an AndroidRuntimeException. The chooser intent here never carries that flag. The only flag set is the read grant, and that is on the inner send intent. So when the action holds an application context or a service context, the card is rendered, written out and recycled, and then startActivity throws. The user sees the failure message for a share that was one call away from working. The Context comes from the composable that remembers the action, so which kind of context arrives depends on the caller, and this class cannot assume it is an Activity.

The obvious quick answer is to always add FLAG_ACTIVITY_NEW_TASK to the chooser. I don't want that. When there is an Activity behind the context, which is the normal case in the player screen and what the tests pass today, forcing a new task makes the chooser launch detached from the player's task. That affects back navigation and recents for no benefit. The flag should only be added when there really is no Activity to start from.

A plain instanceof Activity check on the incoming context is not enough either. Compose and theming code commonly hand out ContextThemeWrapper or other ContextWrapper instances whose base is the Activity. Such a wrapper is not itself an Activity, so a naive check would send those callers down the new-task path even though an Activity is available. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. That walk goes into a small static findActivity helper. I bound it to a fixed depth and also stop if a wrapper reports itself as its own base, so an odd wrapper cannot make it loop.

The launch itself goes into a second helper, launchChooser, which takes the original context and the chooser intent. If findActivity returns an Activity that is not finishing, the chooser is started from that Activity with no extra flags. That is the same outcome as today for an Activity context. If there is no Activity, or the one found is finishing, the helper adds Intent.FLAG_ACTIVITY_NEW_TASK to the chooser and starts it from the original context. I use the named constant here rather than a bare number, because the reader should not have to decode it. The existing addFlags(1) on the send intent keeps its explanatory comment and stays as it is, since it is the read grant and unrelated to this.

Treating a finishing Activity like a missing one is deliberate. A share tapped just as the screen closes would otherwise launch into a task that is going away. A new task is the more predictable result there.

The rest of invoke does not move. The helper is called from inside the same try, so any failure to launch, including ActivityNotFoundException when nothing handles image/png, is still caught as a Throwable and reported with the same message. The state is still reset afterwards on both paths. The null checks on songTitle and artist stay before the try exactly as they are, and so does their comment. The class header comment currently says only that invoke "opens a system chooser". I extend it to say the chooser is started from the hosting Activity when one is found, and as a new task otherwise, so the description matches the new behaviour.

New imports are needed for android.app.Activity and android.content.ContextWrapper. Both are platform classes, and the file already imports Context and Intent from the same framework. The constructor, the public fields and the invoke signature are untouched. The composable that builds this action and the existing tests keep compiling and calling it the same way.

Two examples make the difference concrete. Suppose the action is built with the application context and invoked with a list of one line and true. Under the present lines the card is saved and recycled, then context.startActivity on the chooser throws. The failure becomes a Failure, the lyric_share_failed message appears, and the state becomes null. Under the new lines findActivity returns null, because the application context is not an Activity and its ContextWrapper chain contains none. The chooser gets FLAG_ACTIVITY_NEW_TASK and starts, the result is Unit, no failure message appears, and the state becomes null.

Now suppose the action is built with an Activity, as in the tests that pass activity, song, null cover, palette, "Song", "A". Today the chooser is started directly on that Activity. With the new lines findActivity returns the same Activity, it is not finishing, and activity.startActivity receives the chooser without the new-task flag. That is the same intent from the same Activity, so whatever the tests observe about the started intent stays identical.

For tests, I would pin down three cases. With an application context, invoke must start a chooser whose flags include FLAG_ACTIVITY_NEW_TASK and must not show the failure message. With a ContextThemeWrapper around an Activity, the chooser must be started from the Activity and must lack the new-task flag. With a plain Activity, the started intent must match today's: a chooser wrapping ACTION_SEND of type image/png, and the state cleared to null afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shares selected lyric lines as an image card. invoke renders a card from the cover, palette,
  * title and artist, saves it, and opens a system chooser with a send intent for the saved image.
+ * The chooser is started from the Activity behind the given context when one can be found through
+ * its ContextWrapper chain; otherwise it is started from the context itself as a new task, so that
+ * sharing also works from application or service contexts.
  * Any throwable from building the card through launching the chooser is captured and reported with
  * a failure message instead of propagating. Each path that reaches the end resets the held
  * MutableState to null.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -84,7 +89,8 @@
             // receiving app read the saved image.
             intent.addFlags(1);
             intent.setClipData(ClipData.newUri(context.getContentResolver(), context.getString(R.string.app_name) + " Lyric Card", uri));
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.lyric_share_chooser_title)));
+            // Started from the hosting Activity when there is one, or as a new task otherwise.
+            launchChooser(context, Intent.createChooser(intent, context.getString(R.string.lyric_share_chooser_title)));
             failure = unit;
         } catch (Throwable th) {
             failure = new Failure(th);
@@ -97,4 +103,43 @@
         this.state.setValue(null);
         return unit;
     }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null when
+     * context is not backed by an Activity (for example an application or service context).
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so that a wrapper whose base context leads back to itself cannot loop forever.
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts chooser from the Activity behind context when there is one that is not finishing, so
+     * the chooser stays in that Activity's task. Otherwise the chooser is started from context
+     * itself with FLAG_ACTIVITY_NEW_TASK, which starting an activity outside of an Activity
+     * context requires.
+     */
+    static void launchChooser(Context context, Intent chooser) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.startActivity(chooser);
+            return;
+        }
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
